The extra-where condition configured for a sync table can only use two placeholders, $EnterpriseCode and $UserCode. Any other application parameter, such as a department or a region code, stays in the condition as raw text, so the SQL sent to the local select breaks. Both known parameters are also read every time, so a condition that never mentions $UserCode still fails when no user code is set. The condition should accept any application parameter written with the $ prefix. Only parameters it actually uses should be required, and subclasses should be able to supply extra values.

Today getSyncEntites builds the filter for the rows to upload from two parts. The first part comes from the table's sync settings, sysSync.dExtraWhere. When that is not empty, the method runs two fixed String.replace calls on it. One turns "$EnterpriseCode" into the quoted value of the app parameter "$EnterpriseCode". The other does the same for "$UserCode". The second part is the edit-time window, from sysSync.lastUploadTime up to syncTime. The two parts are joined with AND and passed to select.

The first problem is coverage. The set of placeholders is fixed in code, but dExtraWhere is configuration and can name anything. If a table is set up to sync only one department's rows, its condition might be "DeptCode = $DeptCode". That text reaches select unchanged, and SQLite reads "$DeptCode" as an unbound parameter. The condition then matches nothing or fails, depending on the client. Supporting one more parameter means changing this base class, which is the wrong place for it.

The second problem is eager evaluation. Both arguments to replace are computed before replace runs, so getValue("$UserCode").toString() is evaluated even when the condition does not contain "$UserCode". If the context has no user code yet, the call on a null value throws. This happens for a table whose condition only filters by enterprise. That is probably why the lookups sit in one expression today: it was simple, and the two values were always expected to be present.

What I want is a scan of the condition for tokens of the form $name. For each token found, I look the value up in the app parameter context under the same name, including the $ prefix, because that is how the keys are already used. I quote the value in single quotes, as the current code does. I put the scan in a public method, replaceSyncParams. Beside it goes a protected hook, getSyncParamValue, which does the context lookup by default. A subclass that needs a value not kept in the app context can override the hook instead of rewriting getSyncEntites. The token shape is a precompiled Pattern, "\$[A-Za-z_][A-Za-z0-9_]*", kept as a static field. Matcher and Pattern come from java.util.regex, so the file needs two imports.

I considered keeping the chain of replace calls and adding more names to it. That only moves the fixed list around, and it keeps the eager lookup. I also considered iterating over every key the context holds. That depends on the context exposing its keys, which I have not checked. It would also replace by plain substring, so "$UserCodeOld" would be hit by "$UserCode". Scanning the condition itself needs nothing from the context except getValue, which the file already calls the same way.

Building the output needs care. Matcher.appendReplacement treats "$" and "\" in the replacement as special. A value like an enterprise code with a dollar sign in it would break or throw, so every replacement goes through Matcher.quoteReplacement. I keep the value text exactly as today, wrapped in quotes and not escaped otherwise. Changing how values are quoted would change which rows match for existing configurations, and this task is about which placeholders resolve, not how.

Missing values need a rule. When getSyncParamValue returns null, which is probably what getValue gives for an absent key, I leave the token as it stands. The condition then fails in the same visible way an unknown placeholder fails today, instead of throwing from inside string building or being replaced with something that silently matches. A caller will notice two changes. First, a condition that uses only "$EnterpriseCode" no longer depends on "$UserCode" being set. Second, a referenced but missing "$EnterpriseCode" or "$UserCode" now stays in the SQL instead of raising a null-pointer exception. Matching is now token-based, so "$EnterpriseCodeX" is looked up as one name rather than becoming "'E01'X". I think that is the more sensible reading, and the old result was broken SQL anyway.

Here is an example. Take a context where "$EnterpriseCode" is E01, "$UserCode" is U7 and "$DeptCode" is D3, and the condition "EnterpriseCode = $EnterpriseCode AND DeptCode = $DeptCode". Today this gives "EnterpriseCode = 'E01' AND DeptCode = $DeptCode". With the change it gives "EnterpriseCode = 'E01' AND DeptCode = 'D3'", and the time window is placed before it as before. Now take a context with E01 but no user code, and the condition "EnterpriseCode = $EnterpriseCode". Today this throws while the filter is built. With the change it yields "EnterpriseCode = 'E01'".

Nothing else in the class needs to change. The empty-condition branch still gives "". The edit-time window, the AND joining and the call to select stay as they are. getSysSync keeps reading the enterprise code directly, because its job is finding the table's settings, not resolving conditions. Subclasses that only implement getSysSyncs, like the test's goods detail manager, compile and behave as before. The new methods are additions, and no existing signature moves.

A test should pin down several cases. It should check that the two existing placeholders still resolve to quoted values. It should check that an arbitrary parameter resolves, and that a condition without "$UserCode" works when no user code is set. An unresolved token must stay untouched. A value containing "$" or "\" must come through literally. Finally, an overridden getSyncParamValue must be used in place of the context.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * @category 基础列表明细同步类
@@ -29,6 +31,11 @@
 public abstract class BaseListDetailSyncManagement<B extends SyncableBean, D> extends
         BaseListDetailManagement<B, D> implements Syncable {
 
+    /***
+     * 同步条件中可替换参数的格式，如 $EnterpriseCode、$UserCode
+     */
+    private static final Pattern SyncParamPattern = Pattern.compile("\\$[A-Za-z_][A-Za-z0-9_]*");
+
     public BaseListDetailSyncManagement(Class<B> beanClass) {
         super(beanClass);
     }
@@ -93,10 +100,7 @@
     public List<B> getSyncEntites(SysSync sysSync, Date syncTime) {
         // 同步条件替换
         String extraWhere = StringValidator.isNullOrEmpty(sysSync.dExtraWhere) ? "" :
-                sysSync.dExtraWhere.replace("$EnterpriseCode","'"+ MivevoContext.getSingleDefault()
-                                .getAppParamContext().getValue("$EnterpriseCode").toString() + "'")
-                        .replace("$UserCode","'"+ MivevoContext.getSingleDefault()
-                                .getAppParamContext().getValue("$UserCode").toString() + "'");
+                replaceSyncParams(sysSync.dExtraWhere);
 
         // 时间格式
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -115,6 +119,37 @@
             selectId += " AND " + extraWhere;
 
         return select(selectId);
+    }
+
+    /***
+     * 替换同步条件中的参数，参数值取自应用参数上下文，未找到值的参数保持原样
+     *
+     * @param where
+     *            同步条件
+     * @return 替换后的同步条件
+     */
+    public String replaceSyncParams(String where) {
+        Matcher matcher = SyncParamPattern.matcher(where);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group();
+            Object value = getSyncParamValue(name);
+            String replacement = value == null ? name : "'" + value.toString() + "'";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /***
+     * 获得同步条件参数的值，子类可重写以提供额外的参数
+     *
+     * @param name
+     *            参数名，包含前缀$
+     * @return 参数值，为null时参数不做替换
+     */
+    protected Object getSyncParamValue(String name) {
+        return MivevoContext.getSingleDefault().getAppParamContext().getValue(name);
     }
 
     @SuppressLint("SimpleDateFormat")
